A refresh that fails part-way breaks the circle screen. The circle detail step empties the row list before the pinned topics and the first topic page have arrived. If either of those then fails, a later load-more appends its page to a half-built list, so pinned topics and earlier pages drop out of view. A pull that arrives while a load-more is still pending can also mix that page's rows into the new list in the wrong order. A reload should replace the shown rows only once it has fully succeeded. A failed reload should leave the rows and the page position as they were. Answers from a superseded request should have no effect.

Today a full reload is three chained POSTs: loadCircleDetail, then loadTopTopics, then loadTopics. All three write straight into circleItems, the list the adapter is given. addCircleHeader starts by calling circleItems.clear() and adds the header. The pinned step appends type-1 rows, and the topic step appends type-2 rows and calls adapter.replaceItems. So from the moment the detail answer lands, the shared list no longer matches what the user sees. It stays that way until the topic step redraws, and that redraw happens only if the step succeeds with a non-empty page or with code 1000.

Several paths never reach that redraw. The pinned step stops the chain on a network error, an unparsable body or a non-zero code. The topic step does nothing useful on code 4 or on an error. In each case circleItems is left holding just the header, or the header plus pinned rows. The page counter has also already been forced to 1 by onRefresh or onResume.

The next load-more then raises page to 2 and appends page-2 rows to that stub. It calls replaceItems(circleItems), so the screen suddenly shows only the header followed by page 2. Pinned topics and page 1 are gone, even though nothing was wrong with them.

Take a concrete case. Pages 1 and 2 are shown, so page is 2, and the user pulls to refresh. The detail call succeeds and the pinned call fails. Under the present lines page is 1 and circleItems is [header]. A scroll asks for page 2 and the list becomes the header plus page 2.

Under the new lines circleItems still holds the header, the pinned rows and pages 1 and 2, and page is still 2. The next scroll asks for page 3, which is what the user expects.

The second problem is overlap. onLoadMore can fire while a reload runs, and a pull can start while a load-more is pending. Nothing tells one request's answer from another's. Suppose a page-3 load-more is in flight and the user pulls. The detail answer clears the list, the late page-3 answer appends to [header] and redraws, and then pinned rows and page 1 land after it. The result is header, page 3, pinned, page 1.

Pulls can also overlap each other. hideRefreshing runs as soon as the pinned step answers, so the swipe layout is enabled again while the topic page is still pending.

I want a reload to be atomic. The chain gathers its rows in a separate pendingItems list. addCircleHeader creates that list with the header, the pinned step appends to it, and only the topic step's completing codes copy it into circleItems through one commitReload helper. That helper clears circleItems, adds the gathered rows, hides errorTipsView, sets page to 1 and calls replaceItems.

I keep circleItems as the same list object rather than reassigning it, because the adapter may hold on to whatever it was last given. Until commit, circleItems keeps matching the screen, so load-more, join and quit keep working on the rows the user actually sees.

Because page must survive a failed reload, onRefresh and onResume stop setting page = 1. The reload's topic request sends 1 explicitly, as (reload ? 1 : page), and commitReload sets page to 1. This is why loadTopics gains a reload flag.

I also considered keeping the old clearing and just redrawing on failure. That would throw away the rows the user was reading because a secondary request hiccuped. It would also still leave the page counter wrong, so I prefer gathering on the side.

For overlap I use a generation counter, reloadGeneration. loadData raises it, and every reload or load-more request captures the value it started under. Each callback first compares its captured value with the current one and returns if they differ. That one rule covers a stale reload overtaken by a second pull, and a load-more overtaken by a reload.

Alongside it I keep a reloading flag and a loadingMore flag. onLoadMore returns at once when either is set, so load-more cannot slip into a reload that is about to replace every row, and two load-mores cannot raise page twice.

A dropped load-more still raised page before it was sent. So loadData steps page back and hides the footer when it finds loadingMore set. Otherwise a failed reload after that would leave the next scroll skipping a page.

Every end of the chain must clear reloading, or load-more would stay blocked for good. endReload, which clears the flag and pendingItems, runs wherever the chain stops. That is on a bad detail answer or a detail error, a bad pinned answer or a pinned error, and a topic error. In the topic step's success callback I grab the gathered list and call endReload before looking at the code. That way code 4, unknown codes and unparsable bodies all end the reload without a special case.

Codes 0 and 1000 then commit the gathered rows, and 1000 also marks the footer THE_END as before. One visible change is that a reload whose first page comes back empty with code 0 now shows the header and pinned rows. Before, it redrew nothing and left the previous rows up. Load-more keeps its old rule that an empty page redraws nothing.

Join and quit can succeed while a reload is pending. The pending header was built from a detail answer that may predate the join, so committing it would bring back the old joined state. A small helper applies the same setJoined to the pending header when one exists, so the committed row agrees with the joined flag.

The load-more branch of code 1000 keeps showing the error tips when circleItems is empty. Now that happens whenever no reload has completed yet, for example after a failed first load. The comment there changes to say so, and commitReload hides the tips again once a reload succeeds.

Comments that the change makes false are rewritten: the file's header paragraph, the circleItems and page field notes, the addCircleHeader note, the loadTopics code summary and the onRefresh note. New fields get their own short notes.

Edge cases remain. A stale success returns before hideRefreshing. That is correct, because the newer reload owns the spinner and will clear it.

A test should pin down four things. First, a pinned-step failure after a successful detail answer leaves circleItems and page unchanged. Second, a load-more answer arriving after a newer loadData is ignored and page is stepped back. Third, onLoadMore is a no-op while reloading. Fourth, a join during a pending reload survives the commit.

@@ -1,11 +1,14 @@
 /*
  * Shows one circle as a single list: a header row for the circle, then pinned topics, then pages
  * of ordinary topics, with pull-to-refresh and load-more. A full reload is a chain of three POST
- * requests: circle detail, then pinned topics, then a topic page. Each request is started from the
- * previous one's success callback, and all of them append to the shared circleItems list, which is
- * finally handed to the adapter. The page counter and the joined flag are shared state. Load-more
- * advances the page and repeats only the last step, while join and quit update the header row, the
- * joined flag and a local broadcast.
+ * requests: circle detail, then pinned topics, then the first topic page. Each request is started
+ * from the previous one's success callback and gathers its rows in a pending list; only when the
+ * topic page arrives do those rows replace circleItems and reach the adapter, so a reload that
+ * fails part-way leaves the shown rows and the page counter as they were. Every reload raises a
+ * generation number, and responses to requests started under an older one are dropped. The page
+ * counter and the joined flag are shared state. Load-more is ignored while a reload or another
+ * load-more runs; otherwise it advances the page and repeats only the last step, appending to
+ * circleItems, while join and quit update the header row, the joined flag and a local broadcast.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -77,10 +80,15 @@
 
     /**
      * Rows in display order: index 0 is the circle header (type 0), then pinned topics (type 1),
-     * then ordinary topics (type 2). It is cleared only when a new header is built, so each topic
-     * page keeps appending to it.
+     * then ordinary topics (type 2). It always matches what the adapter was last given: a reload
+     * replaces its contents only once the reload completes, and each load-more page appends to it.
      */
     private List<CircleDetailModel> circleItems = new ArrayList<>();
+    /**
+     * Rows of the reload in progress, from its header onwards; swapped into circleItems when the
+     * topic step completes, and null while no reload has reached its header.
+     */
+    private List<CircleDetailModel> pendingItems;
     /**
      * Holds only the most recent topic page returned by the server, replaced on each successful
      * response.
@@ -88,10 +96,23 @@
     private List<TopicModel> topics = new ArrayList<>();
 
     /**
-     * 1-based topic page number sent to the server; reset to 1 on refresh, raised by load-more and
-     * stepped back when that request fails.
+     * 1-based number of the last topic page shown; set to 1 when a reload completes, raised by
+     * load-more and stepped back when that request fails or is superseded by a reload.
      */
     private int page = 1;
+    /**
+     * Raised by every full reload. Each request remembers the value it was started under, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a full reload until its chain ends in any way.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
     /**
      * Mirrors the circle's joined state from the last detail load or join/quit call, and decides
      * whether sending a topic needs joining first.
@@ -128,7 +149,6 @@
         // resumes skip the reload until something sets it again.
         if (UserPrefs.getBoolean("refresh", false)) {
             UserPrefs.saveBoolean("refresh", false);
-            page = 1;
             loadData();
             // Listeners for MY_CIRCLE_DATA_NOTIFY are told at once, without waiting for the reload
             // to finish.
@@ -163,54 +183,74 @@
      * step is started from the previous success callback.
      */
     private void loadData() {
-        loadCircleDetail();
+        // A load-more still in flight is superseded: its response will be dropped, so the page it
+        // raised is stepped back here.
+        if (loadingMore) {
+            loadingMore = false;
+            hideLoadMoreFooter();
+            if (page > 1) {
+                page--;
+            }
+        }
+        reloadGeneration++;
+        reloading = true;
+        pendingItems = null;
+        loadCircleDetail(reloadGeneration);
     }
 
     /**
      * @apiNote 加载圈子详情
      */
-    private void loadCircleDetail() {
+    private void loadCircleDetail(final int generation) {
         RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CIRCLE_DETAIL_URL);
         params.addBodyParameter("id", circleId);
         HttpUtil.post(params, new LoggingProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 LogUtils.logWtf(TAG, result);
                 CircleDetailJsonModel jsonModel = GsonHelper.parseModel(result, CircleDetailJsonModel.class);
                 // A null parse result or a non-zero error code stops the chain here, so the old
                 // rows stay on screen and only the spinner is cleared.
                 if (jsonModel != null && jsonModel.getErrorCode() == 0) {
                     CircleModel model = jsonModel.getValue();
-                    addCircleHeader(model);
+                    addCircleHeader(model, generation);
                     joined = model.isJoined();
                 } else {
+                    endReload();
                     hideRefreshing();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                endReload();
                 hideRefreshing();
                 LogUtils.logVerbose(TAG, ex.toString());
             }
         });
     }
 
-    private void addCircleHeader(CircleModel model) {
-        // Clearing here is what discards the previous rows on refresh; the rebuilt list is not
-        // shown until the topic step calls replaceItems.
-        circleItems.clear();
+    private void addCircleHeader(CircleModel model, int generation) {
+        // The new rows are gathered apart from circleItems, so the rows on screen, which load-more
+        // and join/quit work on, stay as they are until the topic step completes the reload.
+        pendingItems = new ArrayList<>();
         CircleDetailModel detailModel = new CircleDetailModel();
         detailModel.setCircleModel(model);
         detailModel.setItemType(0);
-        circleItems.add(detailModel);
-        loadTopTopics();
+        pendingItems.add(detailModel);
+        loadTopTopics(generation);
     }
 
     /**
      * @apiNote 加载置顶topic列表
      */
-    private void loadTopTopics() {
+    private void loadTopTopics(final int generation) {
         RequestParams params = HttpRequestHelper
                 .createRequestParams(ApiUrls.CIRCLE_TOPIC_LIST_TOP_URL);
         params.addBodyParameter("circleId", circleId);
@@ -218,6 +258,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // The spinner is cleared on every response before parsing, so an unparsable body
                 // still ends the refresh.
                 hideRefreshing();
@@ -231,15 +274,22 @@
                         for (TopicModel model : list) {
                             CircleDetailModel circleDetailModel = new CircleDetailModel(model);
                             circleDetailModel.setItemType(1);
-                            circleItems.add(circleDetailModel);
+                            pendingItems.add(circleDetailModel);
                         }
                     }
-                    loadTopics();
+                    loadTopics(generation, true);
+                } else {
+                    // The reload ends here; the rows gathered so far are discarded.
+                    endReload();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                endReload();
                 hideRefreshing();
                 LogUtils.logVerbose(TAG, ex.toString());
             }
@@ -249,43 +299,66 @@
     /**
      * @apiNote 加载topic列表
      */
-    private void loadTopics() {
+    private void loadTopics(final int generation, final boolean reload) {
         RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CIRCLE_TOPIC_LIST_URL);
         params.addBodyParameter("circleId", circleId);
-        params.addBodyParameter("page", page + "");
+        // A reload always asks for the first page; page itself changes only once it completes.
+        params.addBodyParameter("page", (reload ? 1 : page) + "");
         HttpUtil.post(params, new LoggingProgressCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // This response ends the request whatever it holds; the rows of a reload are kept
+                // aside and shown only on the codes that complete it.
+                List<CircleDetailModel> gathered = pendingItems;
+                if (reload) {
+                    endReload();
+                } else {
+                    loadingMore = false;
+                }
                 hideRefreshing();
                 hideLoadMoreFooter();
                 LogUtils.logWtf(TAG, result);
                 TopicListModel listModel = GsonHelper.parseModel(result, TopicListModel.class);
                 if (listModel != null) {
-                    // Error code 0 appends the page's topics as type-2 rows and redraws the list,
-                    // but an empty page redraws nothing. Code 4 logs the user out and shows a
-                    // toast. Code 1000 shows the error tips when there are no rows; otherwise it
-                    // shows the rows gathered so far and marks the footer as the end.
+                    // Error code 0 appends the page's topics as type-2 rows. A reload then shows
+                    // its gathered rows even when the page is empty, while on load-more an empty
+                    // page redraws nothing. Code 4 logs the user out and shows a toast, dropping
+                    // an unfinished reload. Code 1000 completes a reload and marks the footer as
+                    // the end; on load-more it shows the error tips when there are no rows and
+                    // otherwise shows the rows gathered so far and marks the footer as the end.
                     if (listModel.getErrorCode() == 0) {
                         topics = listModel.getValue();
+                        List<CircleDetailModel> target = reload ? gathered : circleItems;
                         if (topics != null && topics.size() > 0) {
                             for (TopicModel model : topics) {
                                 CircleDetailModel circleDetailModel = new CircleDetailModel(model);
                                 circleDetailModel.setItemType(2);
-                                circleItems.add(circleDetailModel);
+                                target.add(circleDetailModel);
                             }
-                            // The whole list is handed over each time, header and pinned rows
-                            // included; after page 3 it holds the header, the pinned rows and
-                            // pages 1 to 3.
-                            adapter.replaceItems(circleItems);
+                            if (!reload) {
+                                // The whole list is handed over each time, header and pinned rows
+                                // included; after page 3 it holds the header, the pinned rows and
+                                // pages 1 to 3.
+                                adapter.replaceItems(circleItems);
+                            }
+                        }
+                        if (reload) {
+                            commitReload(gathered);
                         }
                     } else if (listModel.getErrorCode() == 4) {
                         HezubaApplication.getInstance().logout();
                         ToastUtils.showLong(getString(R.string.error_login_status_fail));
                     } else if (listModel.getErrorCode() == 1000) {
-                        // The header is added before this request in the reload chain, so the list
-                        // is empty here only when load-more runs without a loaded circle detail.
-                        if (circleItems == null || circleItems.size() == 0) {
+                        if (reload) {
+                            commitReload(gathered);
+                            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        } else if (circleItems == null || circleItems.size() == 0) {
+                            // Only a completed reload fills circleItems, so it is empty here only
+                            // when load-more runs before any reload has completed.
                             errorTipsView.setVisibility(View.VISIBLE);
                         } else {
                             adapter.replaceItems(circleItems);
@@ -297,13 +370,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 hideRefreshing();
                 hideLoadMoreFooter();
+                // A failed reload is dropped with its gathered rows and leaves page alone.
                 // Load-more raises page before requesting, so a failed page is stepped back: if
                 // page 2 fails, page returns to 1 and the next scroll asks for 2 again. Page 1 is
                 // never lowered.
-                if (page > 1) {
-                    page--;
+                if (reload) {
+                    endReload();
+                } else {
+                    loadingMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 LogUtils.logVerbose(TAG, ex.toString());
             }
@@ -325,11 +407,13 @@
                     if (model.getErrorCode() == 0) {
                         if (model.isValue()) {
                             // The header row sits at index 0; without a loaded detail the header
-                            // update is skipped, but joined is still set.
+                            // update is skipped, but joined is still set. A reload in progress
+                            // gets the same change in its own header.
                             if (circleItems.size() > 0) {
                                 circleItems.get(0).getCircleModel().setJoined(true);
                                 adapter.replaceItems(circleItems);
                             }
+                            setPendingHeaderJoined(true);
                             joined = true;
                             notifyCircleDataChanged();
                         }
@@ -360,6 +444,7 @@
                 if (model != null && model.getErrorCode() == 0) {
                     if (model.isValue()) {
                         circleItems.get(0).getCircleModel().setJoined(false);
+                        setPendingHeaderJoined(false);
                         adapter.replaceItems(circleItems);
                         joined = false;
                         notifyCircleDataChanged();
@@ -384,22 +469,58 @@
         LocalBroadcastManager.getInstance(HezubaApplication.getInstance().getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Ends the current reload without touching the rows on screen.
+     */
+    private void endReload() {
+        reloading = false;
+        pendingItems = null;
+    }
+
+    /**
+     * Makes the rows of a completed reload the shown ones, starts paging again from page 1 and
+     * hides any earlier error tips.
+     */
+    private void commitReload(List<CircleDetailModel> rows) {
+        circleItems.clear();
+        circleItems.addAll(rows);
+        page = 1;
+        errorTipsView.setVisibility(View.GONE);
+        adapter.replaceItems(circleItems);
+    }
+
+    /**
+     * Keeps the header of an unfinished reload in step with a join or quit that succeeded
+     * meanwhile, so completing the reload does not bring the old state back.
+     */
+    private void setPendingHeaderJoined(boolean isJoined) {
+        if (pendingItems != null && pendingItems.size() > 0) {
+            pendingItems.get(0).getCircleModel().setJoined(isJoined);
+        }
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A running reload is about to replace every row, and a pending load-more has already
+        // raised page, so either one makes this call a no-op.
+        if (reloading || loadingMore) {
+            return;
+        }
         // The footer is shown before page is raised, and loadTopics hides it again on both success
         // and failure.
         showLoadMoreFooter();
         page++;
-        loadTopics();
+        loadingMore = true;
+        loadTopics(reloadGeneration, false);
     }
 
     @Override
     public void onRefresh() {
         // The swipe layout is disabled while loading, which blocks a second pull until
-        // hideRefreshing enables it again.
+        // hideRefreshing enables it again; that already happens at the pinned step, and a pull
+        // during the topic step supersedes the earlier reload through its generation.
         showRefreshing();
         hideLoadMoreFooter();
-        page = 1;
         loadData();
     }
 
